The body for confirming an anonymous payment states an amount but no currency, so a caller charging in a specific currency cannot say so. Let callers optionally supply the currency for anonymous confirmations. Existing calls must keep compiling and send the same body as today.

createAnonConfirm puts type, method and amount into the JSON, and the card with its two cardsecure URLs when a card is given. Nothing in its parameters or its body refers to a currency, so the amount goes out as a bare number and the receiving side has to assume one. The wallet and card confirmations are called with a currency taken from the QR code, so the anonymous path is the odd one out.

PTPay already calls the method with five arguments, and that call has to stay valid. I therefore keep the five-argument form and let it hand over to a six-argument form that also takes the currency, placed right after the price. Changing the existing signature would break that caller, and filling in a fixed currency would alter what is sent today on a guess. Having one form delegate to the other keeps a single place that builds the body.

The currency has to be truly optional, so null and the empty string both leave the key out. With a price of 12.50, method "CC" and no card, the present code gives type "EXTERNAL", method "CC" and amount "12.50". The five-argument call still gives exactly those three keys, because it passes null for the currency. The six-argument call with "EUR" gives the same three plus currency "EUR", and with "" it falls back to the three. The currency does not depend on the card, so it is set before the card check. The comment there that lists what a cardless body carries has to mention it too.

A test should pin down that the old form never produces a currency key, that a non-empty currency appears both with and without a card, and that null and empty omit it. Whether the server honours the key for anonymous payments still has to be checked before a caller starts supplying it.

@@ -79,12 +79,24 @@
 			String method, AnonCardObject card,
 			String cardsecureUrlConfirm, String cardsecureUrlCancel)
 			throws JSONException {
+		return createAnonConfirm(price, null, method, card,
+				cardsecureUrlConfirm, cardsecureUrlCancel);
+	}
+
+	// Same body as above, plus the currency of the amount when one is given.
+	public static JSONObject createAnonConfirm(BigDecimal price,
+			String currency, String method, AnonCardObject card,
+			String cardsecureUrlConfirm, String cardsecureUrlCancel)
+			throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("type", "EXTERNAL");
 		json.put("method", method);
 		json.put("amount", price.toString());
-		// Without a card the body carries only type, method and amount. The cardsecure URLs are
-		// sent only together with a card.
+		// The currency is optional here: null or empty leaves its key out.
+		if (!TextUtils.isEmpty(currency))
+			json.put("currency", currency);
+		// Without a card the body carries only type, method, amount and, when given, currency.
+		// The cardsecure URLs are sent only together with a card.
 		if (card != null) {
 			JSONObject cardJson = new JSONObject(
 					AnonCardObject.convertAnonCardObjectToJson(card));
